Callers that ask for notification permission cannot find out how it went. requestNotificationPermission drops the user's answer, and it returns silently when the seven-day throttle suppresses the prompt or when no prompt is needed. A screen that wants to show a hint or update a switch therefore has nothing to act on. Let a caller optionally receive the outcome as true or false, in every one of these cases, including on devices below SDK 33, where no runtime permission exists. The seven-day spacing of prompts and existing calls that pass only an activity, from Kotlin or Java, must keep working as they do now.

requestNotificationPermission has four ways to finish, and none of them tells the caller anything. If the cached is_request_notification flag is still valid, it returns at once. Otherwise it writes the flag and then does nothing below SDK 33, does nothing if POST_NOTIFICATIONS is already held, or starts a PermissionRequest. In that last case the answer does arrive, but onNotificationResult has an empty body apart from a comment saying that the result needs no handling. The information exists for a moment and is then lost.

The natural shape for the answer is ResultCallback<Boolean>, because the storage request already reports through a callback, and activities such as ChatRoomActivity pass it a lambda that takes the granted flag. A return value would not work, since the dialog is answered after the method has returned. I make the callback a nullable parameter that defaults to null, and add @JvmOverloads so that Java code can still call the method with only an activity. Making the callback mandatory would force every existing caller to change for something it may not need.

The throttled case needs a decision. Staying silent there would leave a caller waiting for an answer that never comes, and always reporting false would be wrong for a user who accepted the prompt two days ago. So I report whether the permission is held at that moment, without prompting. This also picks up a change made in the system settings in the meantime. Consequently, false can mean either that the user has just refused or that the permission is missing and no prompt was shown. The KDoc has to say so, because a caller might otherwise take every false for a fresh refusal.

Below SDK 33 there is no runtime notification permission to refuse, so I report true. That is a statement about the permission only: a user can still switch the app's notifications off in the settings, and this check does not look at that. Both the throttled path and the normal path need the same answer, so the SDK check and the hasPermission call move into one private function, isNotificationAllowed. The main path then prompts only if that function returns false, which is the same condition as the two nested ifs there today.

Take an SDK 34 device where the flag is still valid and POST_NOTIFICATIONS was denied earlier. Today the call returns and the caller learns nothing. With the callback supplied, the call still shows no prompt, but the callback receives false. Take an SDK 30 device with no valid flag: today the flag is written for 604800 seconds and nothing else happens, whereas afterwards the flag is written in the same way and the callback receives true.

Callers that pass no callback should see no difference. In the throttled branch the safe call on a null callback also skips evaluating its argument, so isNotificationAllowed does not even run for them. The write of the seven-day flag stays where it is, ahead of the permission check, and a denial still leaves no other record. I keep the key and the duration untouched, because the entry may already be stored on devices.

Timing is worth documenting. When no dialog is needed, the callback fires before requestNotificationPermission returns; when a dialog is shown, it fires later. A caller must therefore have its views ready before it makes the call. I rely on PermissionRequest invoking its callback once per request, which is probably so but should be checked for the case where the activity is destroyed while the dialog is open.

Tests should pin down one callback per path: a valid flag with the permission held gives true, and a valid flag without it on SDK 33 gives false and starts no request. With no valid flag, SDK 32 gives true, an already held permission gives true without a request, and a prompted answer is forwarded unchanged for both values. One more test should call the method with only an activity on the throttled and the prompting paths, to confirm that a missing callback causes no failure.

@@ -4,7 +4,8 @@
  * and above it checks the media permission directly. Below that, ChatRoomManager's isVideoOn flag
  * serves as the record that legacy storage access was granted, and a successful legacy request
  * sets that flag. The in-memory granted flag skips later audio or storage checks within the same
- * process. Notification prompts are throttled by a seven-day entry in StarChatCache.
+ * process. Notification prompts are throttled by a seven-day entry in StarChatCache, and their
+ * outcome is reported only to callers that pass a ResultCallback.
  */
 package app.util
 
@@ -117,11 +118,18 @@
 
     /**
      * 请求通知权限
+     *
+     * If result is given, it receives true when notifications need no further permission and false
+     * otherwise. While the seven-day throttle is active no prompt is shown and the current state is
+     * reported, so false does not always mean that the user has just refused. The callback fires
+     * before this method returns unless a prompt is shown.
      */
     @JvmStatic
-    fun requestNotificationPermission(activity: Activity) {
+    @JvmOverloads
+    fun requestNotificationPermission(activity: Activity, result: ResultCallback<Boolean>? = null) {
         val cache = StarChatCache.getInstance()
         if (cache.getBooleanIfValid("is_request_notification", false)) {
+            result?.onResult(isNotificationAllowed(activity))
             return
         }
         // Written before the SDK check, so the flag is set even below SDK 33 where nothing is
@@ -129,19 +137,32 @@
         // seven days.
         cache.putBooleanExpire("is_request_notification", true, 7 * 24 * 60 * 60L)
 
-        if (DeviceUtils.isSdkAtLeast(33)) {
-            if (!PermissionRequest.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                PermissionRequest(activity, null)
-                    .request({ onNotificationResult(it) }, Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (!isNotificationAllowed(activity)) {
+            // The callback is answered later from onNotificationResult.
+            PermissionRequest(activity, null)
+                .request({ onNotificationResult(result, it) }, Manifest.permission.POST_NOTIFICATIONS)
+            return
         }
+
+        result?.onResult(true)
     }
 
     /**
-     * The outcome is ignored, so a denial leaves no record beyond the seven-day flag.
+     * The outcome is only passed on, so a denial leaves no record beyond the seven-day flag.
      */
-    private fun onNotificationResult(result: Boolean) {
-        // 无需处理结果
+    private fun onNotificationResult(result: ResultCallback<Boolean>?, allowed: Boolean) {
+        result?.onResult(allowed)
+    }
+
+    /**
+     * Below SDK 33 there is no runtime notification permission, so that case counts as allowed.
+     * Whether notifications are switched off in the system settings is not checked there.
+     */
+    private fun isNotificationAllowed(activity: Activity): Boolean {
+        if (!DeviceUtils.isSdkAtLeast(33)) {
+            return true
+        }
+        return PermissionRequest.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     fun isGranted(): Boolean = granted
